When the channel overlay has started fading out and the viewer presses a channel key or the info key, the overlay comes back only briefly. The running fade keeps lowering its alpha and then hides it, so the new channel's details vanish almost at once. Showing the overlay should always leave it fully visible for the full timeout. The keys that hide it at once should also leave no leftover hide or fade behind.

Today `showOverlay` removes the pending `hideOverlayRunnable`, sets the alpha to 1, makes the overlay VISIBLE and posts the hide again for 4000 ms. That only deals with the timer. Once the runnable has fired, a 300 ms `animate().alpha(0f)` is running, and its `withEndAction` sets the overlay GONE. Setting the alpha by hand does not stop a ViewPropertyAnimator. On the next frame the animator writes its own interpolated alpha back, and when it finishes the end action hides the overlay. Take a viewer who presses channel up at about 4.1 s, during the fade. `playChannel` fills in the new channel, and `showOverlay` restores alpha 1 and VISIBLE. Within the remaining fade time the overlay drops to alpha 0 and goes GONE. The fresh 4 s timer then fires against an overlay that is already gone. The same happens for the info and menu keys whenever they land inside the fade.

The fix is to cancel the overlay's running animation in `showOverlay` before the alpha is reset. ViewPropertyAnimator does not run a `withEndAction` action when the animation is cancelled, so the stale GONE never arrives. After the cancel, the alpha and visibility set by hand stay in place. I considered guarding the end action instead, for example by checking the alpha before going GONE. That spreads the decision over two places and still lets the fade fight the manual alpha during those 300 ms. Cancelling the animation is the direct fix.

The instant-hide paths have a matching gap. The centre key and `onBackPressed` both set the overlay GONE, but they leave the posted `hideOverlayRunnable` and any running fade alone. The runnable later starts a fade on a view that is already GONE, and a fade hidden mid-way keeps animating a hidden view. I want one small helper that removes the pending hide, cancels the animation and sets GONE, and both places should call it. The centre-key and back comments stay accurate. The back comment still holds that a fading overlay counts as VISIBLE until its end action runs, because the visibility only changes when the fade finishes or is cancelled. A cancelled fade can leave the alpha partway down, but every path that shows the overlay goes through `showOverlay`, which now resets it to 1 after cancelling.

There are edge cases. If no animation is running, calling `cancel()` does nothing, so the normal case behaves as before. Showing the overlay on first launch, before any fade has run, also behaves as before. Pressing back during a fade still takes the overlay branch, and it now stops the fade instead of racing it. Nothing outside the overlay handling changes. Channel switching, the error panel and the player calls stay as they are.

A test should drive the fade by firing the delayed runnable with the main looper clock advanced past 4000 ms. It should then send `KEYCODE_CHANNEL_UP` before the 300 ms fade ends and check that, once animations settle, the overlay is VISIBLE with alpha 1. A second case should press back while the overlay shows and advance past 4000 ms. The overlay should stay GONE and no animation should be running on it.

@@ -226,10 +226,21 @@
         // The pending hide is removed first, so each call restarts the full four-second timer
         // instead of being cut short by an earlier one.
         handler.removeCallbacks(hideOverlayRunnable);
+        // A fade that is already running is cancelled too. Otherwise it keeps lowering the alpha
+        // and its end action sets the overlay GONE right after it has been shown again.
+        layoutOverlay.animate().cancel();
         layoutOverlay.setAlpha(1f);
         layoutOverlay.setVisibility(View.VISIBLE);
         // Auto hide after 4 seconds
         handler.postDelayed(hideOverlayRunnable, 4000);
+    }
+
+    private void hideOverlay() {
+        // Hides the overlay at once. The pending hide and any running fade are dropped as well,
+        // so neither acts on the overlay later.
+        handler.removeCallbacks(hideOverlayRunnable);
+        layoutOverlay.animate().cancel();
+        layoutOverlay.setVisibility(View.GONE);
     }
 
     private void switchChannel(int direction) {
@@ -262,7 +273,7 @@
                 // The centre key hides a visible overlay at once, without the fade. Otherwise it
                 // shows the overlay and restarts the timer.
                 if (layoutOverlay.getVisibility() == View.VISIBLE) {
-                    layoutOverlay.setVisibility(View.GONE);
+                    hideOverlay();
                 } else {
                     showOverlay();
                 }
@@ -282,7 +293,7 @@
         if (layoutError.getVisibility() == View.VISIBLE) {
             finish();
         } else if (layoutOverlay.getVisibility() == View.VISIBLE) {
-            layoutOverlay.setVisibility(View.GONE);
+            hideOverlay();
         } else {
             finish();
         }
